The file list shows the plain generic icon for many everyday formats: .pptx, .xlsm, .m4a, .opus, .heic, camera raw files, .xz, .md, .py and similar. Suitable icons for those kinds of file already exist. Two known formats are also misfiled: .rmvb videos get the audio icon, and .tsv files get the generic icon although they are tabular text like .csv. These files should show the icon of their kind, so that people can recognise them at a glance. Extending the list of known extensions must never cause entries at its end to stop working.

The icon for a file comes from getFileIconName, which compares the extension with the first column of MIME_ICON_TABLE and returns the second column of the matching row. When no row matches, iconName keeps its default and the user gets the generic file icon. So a format that is missing from the table fails silently: nothing throws and nothing looks broken, the file simply looks unknown.

Quite a few formats people keep on a phone today are missing. The table has rows for doc and docx, for example, but none for docm or dotx, and none for pptx at all. It knows m3u and m3url but not m3u8 or m4a, and it knows raw but not the extensions cameras really write, such as cr2, nef and dng. The rows lean towards older formats, and the newer relatives never joined them.

Two existing rows give a poor answer rather than none. The rmvb row names icon_audio, yet RMVB is a container people use for films, so icon_video is the right choice. The tsv row appears twice in a row, both times with icon_file. Tab-separated values are the same kind of content as csv, and icon_csv suits them. One row is enough, because the two duplicates say the same thing.

Before I add rows, the scan itself needs attention. It runs over the literal range 0..430, so anything past index 430 is never compared. The comment above it says as much. If the table is exactly as long as that bound implies, which is probably so, the range does no harm today, but it turns every insertion into a regression: each row placed in the middle pushes one row off the end.

That would hit the worst possible entry. The zip row is the last in the table, and the blocks I want to place above it move it 78 rows down. With the literal bound kept, backup.zip would find no match and drop from icon_archive_zip to icon_file, while the new archive rows after it would never be read at all. The bound and the rows therefore belong to one piece of work.

Raising the number to the new last index would fix it only until the next person adds a format. Iterating over MIME_ICON_TABLE directly removes the number altogether. It also removes the opposite failure, where a table shortened below the bound throws ArrayIndexOutOfBoundsException. Dropping the duplicate tsv row on its own would have been enough to trigger that if the length matches the bound exactly.

I keep the rule that the last matching row wins, so the loop still has no early exit. Stopping at the first match would be slightly cheaper, but if some extension has two rows with different icons, its result would change without anyone asking for it. The cost of a full pass over a few hundred short strings is small, and the present code already pays it.

Turning the table into a map would make the lookup neater, but MIME_ICON_TABLE is a public @JvmField, and its shape as an array of two-element arrays is something other code may rely on. I leave the field's name and type alone. It does grow by 92 rows, and later rows move, so it is worth checking that nothing outside addresses it by a fixed index, though that is unlikely.

The other tempting route is to ask the platform's MimeTypeMap for a type whenever the table has no answer, and to pick an audio, video or image icon from the prefix. I decide against it because its knowledge differs between Android releases, so the same file could look different on two phones, and it offers little for source code or Office templates. Explicit rows are predictable and can be read in one place.

I reuse icon names that other entries already carry and introduce no new drawable. This matters because FileAdapter passes the returned name to getIdentifier, where a misspelt name would yield no resource instead of a compile error. So m4v gets icon_video, f4v gets icon_video_flv, heic gets icon_image_heif, the camera formats get icon_image_raw, and the macro and template variants of Office files share the icon of their parent application.

I group the new rows by kind beside a related existing row, each group under a short comment, instead of scattering dozens of single rows in alphabetical order. Order has no effect on the outcome for an extension that occurs once. The groups sit beside cpp, docx, m3url, raw, txt and zip, which makes it easy to see where the next format of that kind should go.

Some extensions are ambiguous, and I leave those out. The clearest is ts, which is both an MPEG transport stream and TypeScript source, so either icon would be wrong for somebody. The rm, rmf and rmm rows next to rmvb stay on icon_audio, since RealMedia files with those endings are often sound only. The z row near the end is deliberately listed with the generic icon, and I do not touch it.

Two inputs show the difference. For Talk.PPTX the extension becomes pptx; today no row equals it, so the result is icon_file, and afterwards the new row gives icon_document_ppt. For film.rmvb today's row gives icon_audio, and the corrected one gives icon_video. A file called data.tsv goes from icon_file to icon_csv, while backup.zip gives icon_archive_zip, because the loop reaches its row wherever it stands.

A test should create small temporary files, since the lookup only happens when isFile is true. It should check one extension from each group, both corrected rows, and an unknown extension that still yields icon_file. The most valuable check walks MIME_ICON_TABLE itself and asserts that the last row's extension resolves to the last row's icon, because that is the case a fixed bound would break again. A second pass that resolves every icon name to a real drawable would guard against typing mistakes.

@@ -168,13 +168,11 @@
             if (extension == "") {
                 return iconName
             }
-            // The scan reads rows 0 through 430 and never stops early, so when an extension
-            // appears in several rows the last matching row decides. Rows past index 430 are never
-            // read, and the table needs at least 431 rows or the access throws
-            // ArrayIndexOutOfBoundsException.
-            for (i in 0..430) {
-                if (extension == MIME_ICON_TABLE[i][0]) {
-                    iconName = MIME_ICON_TABLE[i][1]
+            // The scan covers every row, so the table can grow or shrink freely. It never stops
+            // early, so when an extension appears in several rows the last matching row decides.
+            for (row in MIME_ICON_TABLE) {
+                if (extension == row[0]) {
+                    iconName = row[1]
                 }
             }
         }
@@ -325,6 +323,28 @@
         arrayOf("bz2", "icon_archive"),
         arrayOf("c", "icon_code"),
         arrayOf("cpp", "icon_code"),
+        // Further source code formats
+        arrayOf("cc", "icon_code"),
+        arrayOf("cs", "icon_code"),
+        arrayOf("cxx", "icon_code"),
+        arrayOf("dart", "icon_code"),
+        arrayOf("go", "icon_code"),
+        arrayOf("gradle", "icon_code"),
+        arrayOf("groovy", "icon_code"),
+        arrayOf("hh", "icon_code"),
+        arrayOf("hpp", "icon_code"),
+        arrayOf("hxx", "icon_code"),
+        arrayOf("jsx", "icon_code_javascript"),
+        arrayOf("kts", "icon_code"),
+        arrayOf("lua", "icon_code"),
+        arrayOf("mjs", "icon_code_javascript"),
+        arrayOf("php", "icon_code"),
+        arrayOf("py", "icon_code"),
+        arrayOf("rb", "icon_code"),
+        arrayOf("rs", "icon_code"),
+        arrayOf("scala", "icon_code"),
+        arrayOf("sql", "icon_code"),
+        arrayOf("swift", "icon_code"),
         arrayOf("cal", "icon_image"),
         arrayOf("ccn", "icon_file"),
         arrayOf("cco", "icon_file"),
@@ -355,6 +375,21 @@
         arrayOf("dms", "icon_file"),
         arrayOf("doc", "icon_document_doc"),
         arrayOf("docx", "icon_document_docx"),
+        // Further Office formats: macro-enabled files, templates and slide shows share the icon
+        // of the application they belong to
+        arrayOf("docm", "icon_document_docx"),
+        arrayOf("dotm", "icon_document_docx"),
+        arrayOf("dotx", "icon_document_docx"),
+        arrayOf("potm", "icon_document_ppt"),
+        arrayOf("potx", "icon_document_ppt"),
+        arrayOf("ppsm", "icon_document_ppt"),
+        arrayOf("ppsx", "icon_document_ppt"),
+        arrayOf("pptm", "icon_document_ppt"),
+        arrayOf("pptx", "icon_document_ppt"),
+        arrayOf("xlsb", "icon_document_xls"),
+        arrayOf("xlsm", "icon_document_xls"),
+        arrayOf("xltm", "icon_document_xls"),
+        arrayOf("xltx", "icon_document_xls"),
         arrayOf("dot", "icon_document_doc"),
         arrayOf("dvi", "icon_file"),
         arrayOf("dwf", "icon_file"),
@@ -444,6 +479,25 @@
         arrayOf("m15", "icon_audio"),
         arrayOf("m3u", "icon_audio_playlist"),
         arrayOf("m3url", "icon_audio_playlist"),
+        // Further audio, video and playlist formats
+        arrayOf("ape", "icon_audio"),
+        arrayOf("caf", "icon_audio"),
+        arrayOf("divx", "icon_video"),
+        arrayOf("f4v", "icon_video_flv"),
+        arrayOf("m2v", "icon_video"),
+        arrayOf("m3u8", "icon_audio_playlist"),
+        arrayOf("m4a", "icon_audio"),
+        arrayOf("m4b", "icon_audio"),
+        arrayOf("m4r", "icon_audio"),
+        arrayOf("m4v", "icon_video"),
+        arrayOf("mka", "icon_audio"),
+        arrayOf("oga", "icon_audio_ogg"),
+        arrayOf("ogm", "icon_video"),
+        arrayOf("ogv", "icon_video"),
+        arrayOf("opus", "icon_audio"),
+        arrayOf("pls", "icon_audio_playlist"),
+        arrayOf("vob", "icon_video"),
+        arrayOf("weba", "icon_audio"),
         arrayOf("ma1", "icon_audio"),
         arrayOf("ma2", "icon_audio"),
         arrayOf("ma3", "icon_audio"),
@@ -545,6 +599,23 @@
         arrayOf("rar", "icon_archive_rar"),
         arrayOf("ras", "icon_image"),
         arrayOf("raw", "icon_image_raw"),
+        // Further image formats, mostly written by cameras and phones
+        arrayOf("arw", "icon_image_raw"),
+        arrayOf("avif", "icon_image"),
+        arrayOf("cr2", "icon_image_raw"),
+        arrayOf("cr3", "icon_image_raw"),
+        arrayOf("dng", "icon_image_raw"),
+        arrayOf("heic", "icon_image_heif"),
+        arrayOf("hif", "icon_image_heif"),
+        arrayOf("jfif", "icon_image_jpg"),
+        arrayOf("jp2", "icon_image_jpg"),
+        arrayOf("nef", "icon_image_raw"),
+        arrayOf("nrw", "icon_image_raw"),
+        arrayOf("orf", "icon_image_raw"),
+        arrayOf("pef", "icon_image_raw"),
+        arrayOf("raf", "icon_image_raw"),
+        arrayOf("rw2", "icon_image_raw"),
+        arrayOf("srw", "icon_image_raw"),
         arrayOf("rdf", "icon_file"),
         arrayOf("rf", "icon_image"),
         arrayOf("rgb", "icon_image"),
@@ -552,7 +623,7 @@
         arrayOf("rm", "icon_audio"),
         arrayOf("rmf", "icon_audio"),
         arrayOf("rmm", "icon_audio"),
-        arrayOf("rmvb", "icon_audio"),
+        arrayOf("rmvb", "icon_video"),
         arrayOf("rnx", "icon_file"),
         arrayOf("roff", "icon_file"),
         arrayOf("rp", "icon_image"),
@@ -632,11 +703,22 @@
         arrayOf("trm", "icon_file"),
         arrayOf("tsi", "icon_audio"),
         arrayOf("tsp", "icon_file"),
-        arrayOf("tsv", "icon_file"),
-        arrayOf("tsv", "icon_file"),
+        arrayOf("tsv", "icon_csv"),
         arrayOf("ttf", "icon_file"),
         arrayOf("ttz", "icon_file"),
         arrayOf("txt", "icon_text_txt"),
+        // Further plain text formats
+        arrayOf("cfg", "icon_text_txt"),
+        arrayOf("conf", "icon_text_txt"),
+        arrayOf("ini", "icon_text_txt"),
+        arrayOf("log", "icon_text_txt"),
+        arrayOf("markdown", "icon_text_txt"),
+        arrayOf("md", "icon_text_txt"),
+        arrayOf("nfo", "icon_text_txt"),
+        arrayOf("properties", "icon_text_txt"),
+        arrayOf("srt", "icon_text_txt"),
+        arrayOf("yaml", "icon_text_txt"),
+        arrayOf("yml", "icon_text_txt"),
         arrayOf("ult", "icon_audio"),
         arrayOf("ustar", "icon_file"),
         arrayOf("uu", "icon_file"),
@@ -720,7 +802,22 @@
         arrayOf("yz1", "icon_file"),
         arrayOf("z", "icon_file"),
         arrayOf("zac", "icon_file"),
-        arrayOf("zip", "icon_archive_zip")
+        arrayOf("zip", "icon_archive_zip"),
+        // Further archive formats
+        arrayOf("bz", "icon_archive"),
+        arrayOf("bzip2", "icon_archive"),
+        arrayOf("cab", "icon_archive"),
+        arrayOf("gzip", "icon_archive_gzip"),
+        arrayOf("lz", "icon_archive"),
+        arrayOf("lz4", "icon_archive"),
+        arrayOf("lzma", "icon_archive"),
+        arrayOf("tbz", "icon_archive_tar"),
+        arrayOf("tbz2", "icon_archive_tar"),
+        arrayOf("txz", "icon_archive_tar"),
+        arrayOf("tzst", "icon_archive_tar"),
+        arrayOf("xz", "icon_archive"),
+        arrayOf("zipx", "icon_archive_zip"),
+        arrayOf("zst", "icon_archive")
     )
 
     @JvmStatic
